Cope with custom status icon sets that are incomplete or of mixed sizes. Today the gadget takes its size from the UNKNOWN icon alone, so a larger icon for another status does not fit. A set that is too short, or that has a gap, either fails or leaves the status invisible.

Any status without a usable icon should show the default icon for that status. The gadget should have room for every icon it may show, with smaller ones centred. The set may be read once, when it is given; getIcons should still return it as passed. Complete sets of equal-sized icons must look as they do now.

The weak spot is setIcons. It stores whatever array it is given, reads one entry from it, the one for UNKNOWN, and copies that image's width and height into the gadget. Nothing looks at the other entries. Later, paint indexes the same array with the ordinal of the cached status and draws the result at the origin without scaling. So setIcons silently assumes that the array covers every status, that every entry is an image with a known size, and that all icons are as large as the UNKNOWN one.

Custom sets do arrive here. Formula constructs a FormulaTVP and passes its own imgIcons to setIcons straight afterwards. Those images probably come from a style sheet or some similar configuration, though I still have to check that. If so, their number and sizes are chosen by whoever writes the configuration, and nothing in setIcons holds them to the assumption.

Each broken assumption fails in its own way. A null entry for UNKNOWN throws a NullPointerException inside setIcons. A null entry for another status passes setIcons, and drawImage then quietly draws nothing, which leaves an empty patch where the user expects a status. An array that stops short of a status passes setIcons too, provided it reaches UNKNOWN, and throws an ArrayIndexOutOfBoundsException only in paint, once an instruction actually has that status. That last one is the nastiest, because it surfaces far from its cause.

Mixed sizes fail more gently but are easier to run into. Take a set whose UNKNOWN icon is 16 by 16 and whose EVAL_ERROR icon is 24 by 20. Under the present lines the gadget is 16 by 16 whatever the status. The error icon is drawn at 0, 0 and reaches 8 pixels past the right edge and 4 past the bottom, where it is probably clipped or painted over by a neighbour. Refresh also repaints only 16 by 16, so a change away from the error status does not ask for the overhang to be redrawn.

With the new lines the same set gives a gadget of 24 by 20. The error icon fills it from 0, 0, and the UNKNOWN icon is drawn at 4, 2, which is half of the spare width and half of the spare height. Refresh repaints the whole 24 by 20, so the old icon and the new one both lie inside the area.

For the second example, take a set of 16 by 16 images whose length equals the ordinal of EVAL_ERROR, so that it ends just before that status. Today setIcons accepts it, and paint throws as soon as the status is EVAL_ERROR. Afterwards that status gets the default error icon, and the other statuses keep their custom images. If the default icon is also 16 by 16, the gadget stays at 16 by 16 and every offset is 0.

I prefer falling back to the default icon of the same status over rejecting the set with an exception. A bad icon is a cosmetic flaw, and a document view should not fail to open because of it. Falling back to the set's own UNKNOWN icon would keep the look consistent, but it would tell the user something false about the formula. The default icon for the right status always says the right thing, and the defaults are already loaded once and shared, so they cost nothing extra.

For the size I take the largest width and the largest height over all the icons that can be drawn, rather than the size of the current icon. Refresh only updates the status and calls repaint; it asks for no new layout. Spreadsheet calls refresh on these gadgets, presumably after evaluation, and a size that followed the status would then have to push the surrounding text around. A constant size keeps refresh as cheap as it is. The price is a little blank space around smaller icons, and centring makes that space look deliberate.

An image can also be present but have no known size, in which case getWidth and getHeight return -1. Today such an UNKNOWN icon gives the gadget a size of -1. I treat an image without a positive width and height as missing, so the default replaces it. The consequence is that an image still loading when setIcons runs is not picked up later. I accept that, because a gadget whose size is fixed up front cannot make room for it anyway.

The choice therefore happens once, in setIcons, and its result goes into a separate array, drawnIcons, which paint uses. I keep the passed array in the icons field so that getIcons still returns the very same object, gaps included. A caller that altered its array after passing it would no longer influence paint; it has to call setIcons again. That seems the right contract, since the size has never followed such a change either.

Some behaviour deliberately stays. Passing null instead of an array still throws a NullPointerException, because that is a programming mistake and not an incomplete set. For a complete set of equal sizes, the maximum equals the UNKNOWN size and both offsets are 0, so the drawing is identical. The default set goes through the same rule if it is applied through setIcons, so I have to check that the bundled images share one size; if they do not, the default gadget grows to fit the largest.

Tests can use small BufferedImage instances. They should pin down the 24 by 20 size for the mixed set and the centred position of the smaller icon. They should also cover a short array, a null entry for UNKNOWN and a null entry for another status, each showing the default icon for that status. One more should check that getIcons returns the same array that was passed, and another that a uniform set keeps its size and is drawn at 0, 0.

@@ -5,6 +5,9 @@
  * the icon for that cached status. A plain left click selects the instruction and shows the
  * field's status line, and a double left click runs setFormula. The other grabbed button
  * combinations select the instruction and toggle it through removeFormulas.
+ *
+ * A custom icon set may be incomplete or hold icons of different sizes. Default icons fill its
+ * gaps, and the gadget is large enough for every icon it may have to draw.
  */
 package com.obdelio.xmleditapp.cmd.spreadsheet;
 
@@ -34,7 +37,8 @@
       updateStatus();
 
       // The default icons are loaded once and shared by every instance; the array is indexed by
-      // status ordinal.
+      // status ordinal. They also stand in for the icons that a custom set lacks, so they must be
+      // there before setIcons is called.
       if(defaultIcons == null) {
          defaultIcons = new Image[Spreadsheet.Status.EVAL_ERROR.ordinal()+1];
 
@@ -58,17 +62,55 @@
    }
 
    /**
-    * The gadget size comes from the UNKNOWN icon alone, and paint draws whichever icon applies at
-    * the origin without scaling.
+    * The set is indexed by status ordinal and may be incomplete: a status that lies beyond its
+    * end, or that has no usable image in it, gets the default icon of that status. The set is
+    * read here only, so later changes to the array have no effect on what is drawn.
+    *
+    * The gadget is as wide as the widest icon and as high as the highest one. Its size therefore
+    * does not depend on the status, and a refresh needs no new layout.
     */
    public void setIcons(Image[] icons) {
+      Image[] drawn = new Image[defaultIcons.length];
+      int maxWidth = 0;
+      int maxHeight = 0;
+
+      for(int i = 0; i < drawn.length; ++i) {
+         Image icon = chooseIcon(icons, i);
+         drawn[i] = icon;
+
+         if(icon != null) {
+            maxWidth = Math.max(maxWidth, icon.getWidth(null));
+            maxHeight = Math.max(maxHeight, icon.getHeight(null));
+         }
+      }
+
       this.icons = icons;
-
-      Image image = icons[Spreadsheet.Status.UNKNOWN.ordinal()];
-      width = image.getWidth(null);
-      height = image.getHeight(null);
-   }
-
+      drawnIcons = drawn;
+      width = maxWidth;
+      height = maxHeight;
+   }
+
+   private static Image chooseIcon(Image[] icons, int index) {
+      if(index < icons.length && isUsableIcon(icons[index])) {
+         return icons[index];
+      }
+
+      return defaultIcons[index];
+   }
+
+   /**
+    * An image whose size is not known reports -1 and cannot be given room, so it counts as
+    * missing.
+    */
+   private static boolean isUsableIcon(Image image) {
+      return (image != null) &&
+         (image.getWidth(null) > 0) &&
+         (image.getHeight(null) > 0);
+   }
+
+   /**
+    * Returns the set as it was passed to setIcons, without the default icons that fill its gaps.
+    */
    public Image[] getIcons() {
       return icons;
    }
@@ -103,6 +145,7 @@
 
    public void refresh() {
       updateStatus();
+      // The size fits every icon, so this area covers both the previous icon and the new one.
       repaint(0, 0, width, height, false);
    }
 
@@ -138,8 +181,17 @@
       // Size is set by setIcons.
    }
 
+   /**
+    * Draws the icon without scaling. One that is smaller than the gadget is centred.
+    */
    public void paint(Graphics g) {
-      g.drawImage(icons[status.ordinal()], 0, 0, null);
+      Image icon = drawnIcons[status.ordinal()];
+
+      if(icon != null) {
+         int x = (width - icon.getWidth(null)) / 2;
+         int y = (height - icon.getHeight(null)) / 2;
+         g.drawImage(icon, x, y, null);
+      }
    }
 
    /**
@@ -188,7 +240,9 @@
       }
    }
 
+   // The set as passed to setIcons, and the icons really drawn, with the gaps filled.
    private Image[] icons;
+   private Image[] drawnIcons;
    private Style style;
    private TextNodeView view;
    private Spreadsheet.Status status;
